Every mob currently has two independent loot lists: its own instance loot and its kind's server-wide mob loot. Nothing lets a single instance say "drop only my loot, not my kind's". That is the natural wish for a boss or a spawner-placed mob. Nothing in the loot storage decides the combined drop list either, so each caller has to rebuild that rule itself. I want a persistent per-instance flag that makes the instance's own list replace its kind's loot, even when that list is empty, and one place that returns the final list a given mob should drop.

The class keeps two scopes of loot apart. Instance loot lives in the entity's persistent data under the valdenia compound, in a Loot list. Kind loot is stored server-wide in the saved data, keyed by the registry id. The methods for each scope never touch the other: getEntityLoot only reads the instance list, setEntityLoot only writes it, and getTypeLoot only asks the saved data. That separation is deliberate, and the javadocs say so.

What the class lacks is any notion of how the two scopes relate at drop time. The drop handler copies getEntityLoot(dead) into a fresh ArrayList, and it probably then adds the kind's loot on top. So today an instance can only ever add to what its kind drops. A spawner that gives a mob hand-picked loot through setEntityLoot gets that loot plus whatever the kind drops. There is nowhere to record "this one is special, skip the mob table", and an empty instance list cannot express "drop nothing from the kind" because setEntityLoot drops the list key when it is empty.

The fix belongs here because this class owns the persistent layout. I will add a boolean key, ReplaceMobLoot, next to Loot inside the valdenia compound and expose it as the public constant REPLACE. It gets a reader, isReplacingTypeLoot, and a writer, setReplacingTypeLoot. A third method, getEffectiveLoot(server, entity), applies the rule in one place. It returns the instance's own entries first, then the kind's entries unless the flag is set. Keeping the rule next to the storage means the drop handler, the wand and anything later ask one question instead of re-deriving the order and the override.

One alternative would be to treat a non-empty instance list as an implicit override. That would silently change what every existing mob with instance loot drops, including every spawner mob that gets loot through setEntityLoot. It also still could not express "drop nothing". Another alternative is a third scope in the saved data keyed by entity UUID. That duplicates what the persistent entity data already does and would outlive the entity. An explicit opt-in flag in the same compound avoids both problems, and existing data, which has no such key, keeps meaning "add to kind loot".

The writer follows the same pattern as setEntityLoot. It reads the valdenia compound, sets the flag or removes the key, and then either removes the valdenia key if the compound is now empty or puts the compound back. Putting it back matters because fetching a missing compound hands back a detached empty one, so writing into it alone would be lost. Clearing stores nothing at all rather than a false byte, so a mob with no loot and no flag still carries no valdenia key. That matches what setEntityLoot already promises.

setEntityLoot itself needs no logic change. Its emptiness test looks at the whole compound, not just the list, so a set flag already keeps the compound alive when the list goes empty. But its comment says an entity with no loot ends up with no valdenia key, which becomes false once the flag exists, so I will reword it. Its javadoc will also say the flag is left alone. hasEntityLoot stays as it is: the flag on its own is not loot, and I will say that in the existing comment so nobody later folds the flag into it.

A worked example: a mob's Loot list holds two valid entries, and its kind's table holds three. Today getEntityLoot gives 2 and getTypeLoot gives 3, and nothing in this class says how to combine them. With the new lines, getEffectiveLoot gives 5 entries, the instance's two first. After setReplacingTypeLoot(entity, true) it gives 2. Now call setEntityLoot(entity, empty list) on that flagged mob. The Loot key is removed, but the compound still holds ReplaceMobLoot, so the valdenia key stays, hasEntityLoot reports false, and getEffectiveLoot gives 0 entries. The mob drops nothing from either table. Calling setReplacingTypeLoot(entity, false) afterwards empties the compound, and the valdenia key disappears entirely.

getEffectiveLoot builds on getEntityLoot, which already allocates a new ArrayList, and only appends the kind's entries to it. The list handed back is therefore never the saved data's own list. A caller that shuffles, trims or adds rolls to it cannot corrupt the stored mob loot by accident. The kind is taken from the entity's own type, the same way the wand already resolves it before calling getTypeLoot. The server must be non-null, as with getTypeLoot.

Edge cases: an absent flag reads as false, so old entities and entities whose valdenia compound holds only a Loot list behave exactly as now. Invalid rows are still loaded unfiltered by getEntityLoot and loadList, and getEffectiveLoot keeps that behaviour rather than quietly filtering on read. Changing read-side filtering would be a separate decision. The flag does not depend on the list, so it can be set before any loot is configured.

Callers keep compiling and getting what they get today: no signature, key name or return value changes, and the stored format only gains an optional key. The drop handler will probably want to move onto getEffectiveLoot so that the flag actually affects drops. The wand and editor will probably want a toggle for it. Both still have to be checked, and neither is part of this change.

A test should pin down the following. An unflagged mob's effective list is its own entries followed by its kind's. A flagged mob's effective list is only its own. A flagged mob with an empty list keeps the valdenia key and yields no entries. Clearing both the flag and the loot removes the valdenia key. Finally, mutating the returned list leaves getTypeLoot's result unchanged.

@@ -20,12 +20,18 @@
  *
  *  - ENTITY-TYPE ("mob") loot: stored server-wide in {@link ValdeNiaSavedData}, keyed by the entity's
  *    registry id.
+ *
+ * An instance normally drops its own loot plus its kind's loot. It can instead be flagged to replace
+ * its kind's loot ({@code valdenia.ReplaceMobLoot}), in which case only its own list drops, even when
+ * that list is empty. {@link #getEffectiveLoot} applies this rule.
  */
 public final class EntityLoot {
     /** Root compound key inside an entity's persistent NBT. */
     public static final String ROOT = "valdenia";
     /** Loot list key inside {@link #ROOT}. */
     public static final String LIST = "Loot";
+    /** Boolean key inside {@link #ROOT}: when true, this instance's loot replaces its kind's loot. */
+    public static final String REPLACE = "ReplaceMobLoot";
 
     private EntityLoot() {}
 
@@ -44,7 +50,10 @@
         return out;
     }
 
-    /** Write this instance's own loot list (clears the key if empty). Mob (type) loot is untouched. */
+    /**
+     * Write this instance's own loot list (clears the key if empty). Mob (type) loot and the replace
+     * flag are untouched.
+     */
     public static void setEntityLoot(Entity entity, List<LootEntry> entries) {
         CompoundTag persistent = entity.getPersistentData();
         CompoundTag root = persistent.m_128469_(ROOT);
@@ -52,16 +61,35 @@
         // Invalid entries are dropped, so reading back may return fewer rows than were passed in.
         for (LootEntry e : entries) if (e.isValid()) list.add(e.save());
         if (list.isEmpty()) root.m_128473_(LIST); else root.m_128365_(LIST, list);
-        // An entity with no loot ends up with no valdenia key at all, rather than an empty
-        // compound.
+        // An entity with no loot and no replace flag ends up with no valdenia key at all, rather
+        // than an empty compound. A set replace flag keeps the key alive on its own.
         if (root.m_128456_()) persistent.m_128473_(ROOT); else persistent.m_128365_(ROOT, root);
     }
 
     /** Does this instance have ANY loot of its own configured? */
     public static boolean hasEntityLoot(Entity entity) {
         CompoundTag root = entity.getPersistentData().m_128469_(ROOT);
-        // An empty list counts as no loot.
+        // An empty list counts as no loot; the replace flag on its own does not count either.
         return root.m_128425_(LIST, 9) && !root.m_128437_(LIST, 10).isEmpty();
+    }
+
+    /**
+     * Does this instance replace its kind's loot instead of adding to it? False unless the flag has
+     * been set; an instance that only has loot of its own still gets its kind's loot as well.
+     */
+    public static boolean isReplacingTypeLoot(Entity entity) {
+        return entity.getPersistentData().m_128469_(ROOT).m_128471_(REPLACE);
+    }
+
+    /**
+     * Set or clear the replace flag. Clearing stores nothing, so an instance with no loot and no
+     * flag still has no valdenia key. The loot list itself is untouched.
+     */
+    public static void setReplacingTypeLoot(Entity entity, boolean replace) {
+        CompoundTag persistent = entity.getPersistentData();
+        CompoundTag root = persistent.m_128469_(ROOT);
+        if (replace) root.m_128379_(REPLACE, true); else root.m_128473_(REPLACE);
+        if (root.m_128456_()) persistent.m_128473_(ROOT); else persistent.m_128365_(ROOT, root);
     }
 
     // ====================================================================== ENTITY-TYPE ("mob") loot (per entity kind)
@@ -77,6 +105,19 @@
         ValdeNiaSavedData data = ValdeNiaSavedData.get(server);
         data.setTypeLoot(typeId, entries);
         data.m_77762_();
+    }
+
+    // ====================================================================== effective loot (what actually drops)
+
+    /**
+     * The full list this instance should drop: its own loot first, then its kind's loot unless the
+     * instance replaces it. Returns a fresh list, so callers may modify it without touching stored
+     * mob loot.
+     */
+    public static List<LootEntry> getEffectiveLoot(MinecraftServer server, Entity entity) {
+        List<LootEntry> out = getEntityLoot(entity);
+        if (!isReplacingTypeLoot(entity)) out.addAll(getTypeLoot(server, entity.m_6095_()));
+        return out;
     }
 
     // ====================================================================== shared helpers
